The profile screen refuses a name only when the field is completely empty. A name made of spaces, or of characters that draw nothing, is sent to the server as the user's full name. Stray spaces and pasted line breaks around or inside a real name are sent too.

A name with nothing visible in it should be refused with the existing "enter full name" message, and the name field should take the focus. Any other name should be sent with its whitespace tidied, and the screen should show the tidied name, including when a stored name is untidy.

The check in onSaveClicked calls isEmpty() on the text of etFullName, and everything that is not the empty string goes on to updateProfile(). The comment above the check says so itself: a name made only of spaces passes. updateProfile() then reads the same field again and hands the raw text to updateUserProfile as fullName. Between the keyboard and the request, nothing looks at what the text actually contains.

The cause is that "empty" is the wrong question for this field. The user's view is that a name is missing when nothing can be read in it, and the code's view is that it is missing when its length is zero. The two views differ for spaces, tabs, line breaks and non-breaking spaces. They also differ for zero-width characters, which some keyboards insert and which easily come along with pasted text.

Take three spaces as the first example. Today isEmpty() is false for that text, so updateProfile() runs and the request carries three spaces. With the new rule the text contains no visible character, so normalizeFullName returns the empty string. The user then gets the enter_full_name message, the field takes the focus, and no request is made.

The second example is a pasted name: two spaces, "First", a space, a line break, a space, "Last" and one trailing space. Today all 15 characters are sent as they stand, line break included. With the new rule the leading spaces disappear, the run in the middle becomes one space and the trailing space is cut. The request therefore carries the ten characters of "First Last".

The smallest fix would be to replace isEmpty() with isBlank() in onSaveClicked. That catches the three spaces, but it leaves the pasted name untouched, because the value that is checked is not the value that is sent. It also misses a text made only of zero-width characters, since those are format characters and Kotlin does not count them as whitespace. I want one function that decides what the name is, with both the check and the request using its result.

The check also belongs in a different place. updateProfile() is a public function that reads the field itself, so a call that does not come through the save button skips the check in onSaveClicked altogether. If updateProfile() reads, tidies and checks the name in one go, every way into it follows the same rule. onSaveClicked then only has to call it. I keep the name and the empty parameter list of updateProfile(), so existing calls still compile. The differences for a direct call are that the name is now tidied and that an unusable name now ends in the message instead of a request.

For the visibility test I go by character category. A character counts as visible unless it is whitespace, a control character or a format character. I considered requiring at least one letter, but that would refuse names such as "42" that are accepted today, and judging what makes a proper name is not the job of this screen. The aim is only to catch text in which the user sees nothing.

Format characters need care, because they are not always junk. A zero-width non-joiner inside a name is part of correct spelling in Persian, and removing it would change how the word is drawn. So normalizeFullName only refuses a text that has no visible character at all; in every other text it leaves format characters where they are. The only characters it rewrites are whitespace. Kotlin's isWhitespace() includes the non-breaking space, so a run that mixes ordinary and non-breaking spaces also becomes one ordinary space.

I build the result with a loop rather than a regular expression on \s. Whether \s covers the non-breaking space depends on the regex engine, and the engine in a local JVM test may well differ from the one on a device. The loop uses the same isWhitespace() as the visibility test, so the two cannot disagree about a character. A space is appended only when the result is not empty and does not already end in one, which handles the leading run and the inner runs. trimEnd() takes care of the single space that can remain at the end.

The field should show what is sent. If the request fails after the name has been tidied silently, the user would still be looking at the old text and could not tell what was submitted. So the tidied name is written back into etFullName, but only when it differs from the typed text, because setText moves the cursor. For a text with nothing visible the write-back empties the field, and any hint it has can then appear again. Moving the focus there tells the user which field the message is about.

initValue() has the same problem from the other direction. It copies getUserFullName() into tvName and etFullName unchanged, and since blank names pass today, a stored name may well consist of spaces. The field would then look empty while it holds text. I pass the stored name through normalizeFullName once and use the result for both views, so the label and the field still agree. The parameter accepts null and gives the empty string for it, which displays as the same empty text as before. The mobile number is left as it is, because it is not part of this problem.

The timing of the read in updateProfile() does not need to change. The comment there says that the name is read once, when the coroutine starts, and that later typing is not sent. That stays true if the tidying and the check happen at the same point inside launch and a refused name leaves with return@launch. The return comes before getUserId() and updateUserProfile, so neither of them runs for a refused name. The text of the message, its type and the activity passed to showToast are the same as today.

Two comments become false and have to be corrected with the behaviour. The one in onSaveClicked states that only an empty string is rejected, and it goes away together with the check. The header of the file says that save checks the name field, which is too vague once the name is also rewritten, so it should mention both the tidying and the refusal. The comment on initValue() needs a sentence about the stored name. The injectProfile method in ApplicationComponent takes and returns a ProfileFragment, and nothing about the class that it depends on changes.

A test should pin down the outcome at the view model: which fullName arrives, or that no update is requested. Useful inputs are the empty text, three spaces, a lone zero-width non-joiner and a lone non-breaking space, all of which must be refused. The pasted name must arrive as "First Last", and a name with a zero-width non-joiner between letters must arrive unchanged. I would also call updateProfile() directly with a blank field, because that path has no check today. Finally, a stored name of spaces should leave etFullName empty after initValue().

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: once the view exists it collects the user-profile flow, fills the
  * name and mobile fields from the user view model, loads the picture, and sets the activity-scoped
- * update flag. Save checks the name field and then collects the update flow behind a loading
- * dialog. Exit asks for confirmation, then collects the user-data flow and, on code 200, restarts
+ * update flag. Save tidies the whitespace in the typed name, refuses a name with no visible
+ * character, and then collects the update flow behind a loading dialog. Exit asks for
+ * confirmation, then collects the user-data flow and, on code 200, restarts
  * at LoginActivity in a new task. In every flow, a readResult code of 200 means success and 401
  * sends the user to login.
  */
@@ -117,13 +118,15 @@
 
     /**
      * Puts the same name and mobile into the read-only labels and the editable fields, so editing
-     * starts from the stored values.
+     * starts from the stored values. The name is normalised first, so a stored name with nothing
+     * visible in it leaves the field really empty instead of filled with spaces.
      */
     private fun initValue() {
         lifecycleScope.launch {
-            binding.tvName.text = userViewModel.getUserFullName()
+            val fullName = normalizeFullName(userViewModel.getUserFullName())
+            binding.tvName.text = fullName
             binding.tvMobile.text = userViewModel.getUserMobile()
-            binding.etFullName.setText(userViewModel.getUserFullName())
+            binding.etFullName.setText(fullName)
             binding.etMobile.setText(userViewModel.getUserMobile())
         }
     }
@@ -138,21 +141,20 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Only an empty string is rejected. A name made only of spaces passes on to updateProfile.
-        if (binding.etFullName.text.toString().isEmpty()) {
-            showToast(
-                getString(R.string.enter_full_name),
-                MessageType.ERROR,
-                requireActivity()
-            )
-        } else updateProfile()
+        // updateProfile checks the name itself, so a direct call to it follows the same rule.
+        updateProfile()
     }
 
     fun updateProfile() {
         lifecycleScope.launch {
             // The name is read once, when the coroutine starts. Edits made while the request runs
             // are not sent.
-            val fullName = binding.etFullName.text.toString()
+            val fullName = tidyFullNameField()
+            if (fullName.isEmpty()) {
+                // Nothing is requested for a refused name, so no loading dialog appears either.
+                rejectFullName()
+                return@launch
+            }
             val userId = userViewModel.getUserId()
             userViewModel.updateUserProfile(
                 fullName = fullName,
@@ -207,6 +209,32 @@
         }
     }
 
+    /**
+     * Replaces the text of etFullName with its normalised form and returns that form, so the field
+     * shows the name that is sent. The text is set only when it differs, because setText moves the
+     * cursor.
+     */
+    private fun tidyFullNameField(): String {
+        val typedName = binding.etFullName.text.toString()
+        val fullName = normalizeFullName(typedName)
+        if (fullName != typedName) {
+            binding.etFullName.setText(fullName)
+        }
+        return fullName
+    }
+
+    /**
+     * Asks for a name and moves the focus to the field that needs it.
+     */
+    private fun rejectFullName() {
+        showToast(
+            getString(R.string.enter_full_name),
+            MessageType.ERROR,
+            requireActivity()
+        )
+        binding.etFullName.requestFocus()
+    }
+
     private fun onLogoutClicked(view: View) {
         // Logout starts only from the positive click. The tag names this dialog within
         // childFragmentManager.
@@ -285,4 +313,34 @@
      */
     override val viewContext: Context
         get() = requireContext()
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+     * into one space. A name without any visible character becomes the empty string.
+     */
+    private fun normalizeFullName(name: CharSequence?): String {
+        if (name == null || name.none { isVisibleCharacter(it) }) {
+            return ""
+        }
+        return buildString {
+            for (character in name) {
+                if (!character.isWhitespace()) {
+                    // Format characters stay, since a zero-width non-joiner can be part of the
+                    // correct spelling of a name.
+                    append(character)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * False for whitespace, and for control and format characters, which draw nothing themselves.
+     */
+    private fun isVisibleCharacter(character: Char): Boolean =
+        when (character.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !character.isWhitespace()
+        }
 }
